The clean-up after each test in the active order tests gives up at the first problem. If closing the screens fails, no order is finished. If one order cannot be finished, the orders after it stay open, the route animation keeps running, and the same bad order is tried again after every later test. An order that never reaches its end makes the clean-up loop forever. The server has few drivers, so one failure can spoil the tests that follow. Clean-up should release everything it can, always come to an end, and still report what went wrong.

The clean-up consists of two calls in a row. `releaseDrivers` calls `AppDriver.closeAll()` and then `finishOrders()`, so an exception from the first call skips the second. `finishOrders` has the same weakness inside. It walks through `orders`, moves each order on while its status is below 6, and only then clears the list and cancels the shared `animator`. Any exception in the loop skips both of those last steps.

The uncleared list does the most damage. `orders` lives in the companion object, so it probably outlasts a single test whenever the tests share a class loader. Take a list holding -1, an id the server does not know, followed by 41, a real order. Under the present lines the lookup for -1 throws, order 41 keeps its driver, and both ids stay in the list. The next test adds its own order behind them, its clean-up fails on -1 again, and that order is not released either. One bad id therefore blocks every later release, and the existing comment says that the server has few drivers.

The second weakness is the `while` loop itself, which has no limit. If an order stays at status 3 however often `move(id)` is called, the loop asks and moves forever, and the test run hangs without saying which order is stuck. I want this to end as an ordinary failure that names the order and its status.

A plain `try`/`finally` in `releaseDrivers` would run both steps, but a failure in `finishOrders()` would then replace the one from `closeAll()`, which is the more useful of the two because it came first. A `finally` also does not help with a list of orders that each have to be attempted. I therefore use one small helper, `runAll`, which runs every step, collects the failures, and throws the first with the others attached as suppressed exceptions. `releaseDrivers` uses it for its two steps and `finishOrders` uses it for the orders. Nothing is swallowed, so a clean-up that fails today still fails the test.

`finishOrders` copies the ids and clears `orders` before it contacts the server. An order that cannot be finished is thus reported once, in the clean-up of the test that placed it, and never reaches the next one. Cancelling the animation moves into a `finally` block, so it still comes after the orders but no longer depends on them. With -1 and 41 in the list, the new lines record the failure for -1, take 41 to its end, stop the animation, and then throw the failure for -1.

The limit is 20 steps per order. `move` takes an order to its next step by default, and an order probably has well under 20 of them, so a healthy order should never reach the limit. The status is read before each step, so an order that has already ended is not moved, exactly as now. After the twentieth step the status is read once more, so an order that ends on the last permitted step still counts as ended. The order stuck at status 3 then fails with a message containing its id, status 3 and the 20 steps.

The bare 6 becomes a named constant next to `CANCELED`, because the loop condition and the final check must agree on it. The meaning stays the same: a status of 6 or above, which includes `CANCELED` at 7, needs no further moves.

The behaviour to pin down is that a failing order does not hold up the one behind it. A new case puts -1 into `orders` before it places a real order, then calls `finishOrders()`. It expects the failure to come out, the real order to have ended, and the list to be empty. The order of the two ids matters, since the present loop would finish the real order if it came first. The case expects a `NoSuchElementException` for the unknown id, which is probably what `serverOrder` throws when it finds no match.

@@ -52,7 +52,8 @@
   @Before fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
   // The route animator is shared by every map screen: one left open would replace the next test's.
-  @After fun releaseDrivers() { AppDriver.closeAll(); finishOrders() }
+  // An unfinished order keeps its driver: the orders are finished even if a screen fails to close.
+  @After fun releaseDrivers() = runAll(listOf({ AppDriver.closeAll() }, { finishOrders() }))
 
   @Test fun driverFound_carRouteArrivalTime_callAndMessageTheDriver() {
     val token = signedIn(newPhone())
@@ -161,6 +162,16 @@
     waitFor("the map again") { app.screen is MapFragment }
   }
 
+  @Test fun finishOrders_oneOrderFails_theNextOneStillEnds() {
+    val token = signedIn(newPhone())
+    orders += -1 // no such order at the server
+    val id = order(token)
+    val failure = runCatching { finishOrders() }.exceptionOrNull()
+    assertTrue("the failure reported: $failure", failure is NoSuchElementException)
+    assertTrue("the order after it ended", serverOrder(id)["status"].asInt >= ENDED)
+    assertTrue("no order left for the next test", orders.isEmpty())
+  }
+
   private fun cancelWithFirstReason(app: ActivityController<MainActivity>) {
     waitFor("the cancel screen") { app.screen is CancelOrderFragment }
     val screen = app.screen!!.requireView()
@@ -176,6 +187,8 @@
 
   companion object {
     const val CANCELED = 7
+    private const val ENDED = 6 // an order at this status or above needs no further moves
+    private const val MOST_STEPS = 20 // more than any order takes to its end
     private const val ROUTE = """{"id_car_type":1,"payment":{"method":1},"coordinates":[
       {"latitude":50.9100,"longitude":34.7995,"name":"Soborna 10","number":0},
       {"latitude":50.9036,"longitude":34.7978,"name":"Soborna 50","number":1}]}"""
@@ -194,12 +207,35 @@
       settle(app.get().window.decorView)
       return SHEETS.filter { app.get().v<View>(it).isShown }
     }
-    /** Takes the orders placed by a test to their end, so their drivers are free for the next one (the server has few). */
+    /**
+     * Takes the orders placed by a test to their end, so their drivers are free for the next one (the server has few).
+     * An order that fails to end is reported after the others have had their turn, and is not tried again.
+     */
     fun finishOrders() {
-      for (id in orders) while (serverOrder(id)["status"].asInt < 6) move(id)
+      val placed = orders.toList()
       orders.clear()
-      // The route animation restarts itself; left running, it would hold up the next test's animations.
-      animator?.run { removeAllListeners(); cancel() }
+      try {
+        runAll(placed.map { id -> { finish(id) } })
+      } finally {
+        // The route animation restarts itself; left running, it would hold up the next test's animations.
+        animator?.run { removeAllListeners(); cancel() }
+      }
+    }
+    /** Moves order [id] on until it has ended, or fails after [MOST_STEPS] steps. */
+    private fun finish(id: Int) {
+      repeat(MOST_STEPS) {
+        if (serverOrder(id)["status"].asInt >= ENDED) return
+        move(id)
+      }
+      val status = serverOrder(id)["status"].asInt
+      check(status >= ENDED) { "order $id is still at status $status after $MOST_STEPS steps" }
+    }
+    /** Runs all [steps], whichever of them fail, then throws the first failure with the others suppressed in it. */
+    private fun runAll(steps: List<() -> Unit>) {
+      val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+      val first = failures.firstOrNull() ?: return
+      failures.drop(1).forEach { first.addSuppressed(it) }
+      throw first
     }
     /** Moves order [id] on at the server with [event] (its next step by default); the server's answer. */
     fun move(id: Int, event: String = "next", body: String = "{}") = call("POST", "/control/orders/$id/$event", body)
